Swiping between live rooms only works if the user waits for each switch to finish. If a second page settles while the previous room is still being exited, another exit starts and every room swiped past is entered in turn. If a page settles before the first room has opened, the swipe is forgotten and the player stays behind on the other page. A room can also be entered after the screen has closed. Please make switching run one step at a time and always end in the page the user settled on, with ordinary swipes and back handling unchanged.

Room switching today is spread over three holder fields, two booleans and three callbacks. onPageSelected stores the page being left in mLastDetach, the page transformer stores the settled page in mLastAttach, and onRoomChanged compares both with each other and with mCurrentAttach. If all its checks pass, it moves the player, calls exitRoom, and enters the new room from the exit callback. That works when one switch finishes before the next begins, but nothing in onRoomChanged knows that an exit is still running.

The first problem follows directly from that. The callback passed to exitRoom captures its own position, which is right for a single switch. When a second page settles before the first exit has completed, mCurrentAttach already points to the first target, so the comparison lets the second page through. A second exitRoom then starts, and each of the two callbacks enters the position it captured.

Take three rooms at positions 0, 1 and 2, with room 0 playing. The user settles on page 1 and then on page 2 while the exit from room 0 is still pending. Under the present lines exitRoom is called twice, and its callbacks call enterRoom(1) and enterRoom(2). Nothing exits room 1 between those two calls, although the user has already moved past it. What should happen is one exitRoom followed by enterRoom(2).

The second problem is in the window between onReady and the callback of the first enterRoom. During that time mIsReady is false, so onRoomChanged returns at its first check, and the callback itself only sets the flag. If the user starts at page 0 and settles on page 1 in that window, the player stays in page 0 and room 0 stays entered. Nothing looks at the settled page again until the pager next reports a page at offset 0.

The third problem concerns leaving. mIsBack stops newly settled pages from switching, but an exit that is already running still ends in enterRoom, even if the activity has finished in the meantime. The same applies when the activity is destroyed without back being pressed, because onDestroy only forwards the event to mLiveRoom.

All three have the same cause: the code records which pages were involved, but not which step the switch is in. I therefore want one small object, RoomSwitcher, that owns the phase of the switch, the page holding the player and the page last settled on. The phases are IDLE before anything is opened, OPENING until the first enterRoom calls back, ENTERED, EXITING, and CLOSED after the activity is destroyed. The pager callbacks then only report what happened, and the switcher decides what that means in the current phase.

A smaller remedy would be to keep the fields and have each exit callback check whether its position is still the latest one. That would suppress the stale enterRoom(1), but it would still call exitRoom a second time while the first call is running, and it would do nothing for a swipe made during opening. Another boolean beside mIsReady and mIsBack could cover one more case, but the valid combinations would become even harder to read. With an explicit phase, each event has one defined outcome.

In ENTERED, a settled page that differs from the host moves the player at once and starts an exit, which is the order used today. In EXITING, a newly settled page takes over the player and becomes the host, but no second exit starts. When the exit completes, the switcher enters the room of whichever page is the host at that moment. In OPENING, the settled page is only remembered, and the first callback compares it with the host. For the start at 0 with a swipe to 1, this gives enterRoom(0, true), then exitRoom, then enterRoom(1).

Swiping back needs care in both phases. If the user goes from page 0 to page 1 and returns to page 0 while room 0 is being exited, room 0 must be entered again, because its exit has already begun. Entering the host after the exit does exactly that. If the user goes to page 1 and back to page 0 while the first room is still opening, the settled page equals the host again, so no switch is made.

I compare holders by identity and not by position. The adapter probably discards pages far from the current one and creates new holders when they come back, so two holders can share a position while only one contains the player. A position check would treat the recreated page as already served and leave it without the player. The present comparison also works on holders, so this case keeps the full switch it gets today. mLastDetach can go, because comparing the settled page with the host already prevents the current room from being entered twice.

onReady passes mCurrentPage to the switcher, and open records that page as both host and settled page. Recording it as settled matters when the player becomes ready in the middle of a swipe. Otherwise the first callback could find the older settled page, take it for a pending request and switch away from the page the pager is moving to.

Back handling keeps its two branches. Until the first room has called back, back goes straight to super.onBackPressed(); after that the switcher ignores further settled pages and PlayerLiveRoom handles the event. I do not want back alone to cancel the enterRoom that follows a running exit, because PlayerLiveRoom receives the finishing step as a lambda and might not run it. The exit callback checks isFinishing instead, so the room is skipped only when the activity is really closing. For destruction without finishing, onDestroy closes the switcher before it forwards the event, and late callbacks then find a phase they do not handle.

One dependency becomes stronger: a switch leaves EXITING only when exitRoom calls back. Today a lost callback also means that the next room is not entered, but a further swipe tries exitRoom again, whereas the new code would keep waiting. It still has to be checked that PlayerLiveRoom calls back when an exit fails. It should also be checked that exitRoom may be called from inside the first enterRoom callback, since a swipe made during opening now leads to that call. I do not wait for a callback after ordinary entries, because the present code never asks for one there.

The work stays inside private members of the activity. The test helper watchAs(side: Side) returns a SlidableLiveRoomActivity, and that type and its public surface do not change. Tests should hold back the callbacks and pin down the call order: one exitRoom and only enterRoom(2) for the quick double swipe, a switch to page 1 after a swipe during opening, and a fresh entry of room 0 after a swipe away and back during its exit. They should also check that completing an exit after finish or destruction enters nothing, and that a single slow swipe still gives one exitRoom followed by one enterRoom.

@@ -2,10 +2,11 @@
  * Shows live rooms as vertically swiped pages and moves one shared LiveRoomView player into
  * whichever page the pager settles on. initData fills mLiveList either from
  * LiveRoom2Activity.dataSource or from a HomeViewModel fetch. onListUpdate then builds a
- * PlayerLiveRoom whose onReady callback enters the first room. Page selection records the page
- * being left in mLastDetach, and the page transformer records the settled page in mLastAttach.
- * After the first room is ready, onRoomChanged moves the player and exits one room before entering
- * the next, while lifecycle and back events are forwarded to the PlayerLiveRoom once it exists.
+ * PlayerLiveRoom whose onReady callback opens the first room. Page selection only moves the current
+ * index, and the page transformer reports each settled page to the RoomSwitcher. The switcher moves
+ * the player, runs at most one exit at a time and then enters the room of the page settled on last,
+ * so quick swipes skip the rooms in between and a swipe made while the first room opens is caught
+ * up on. Lifecycle and back events are forwarded to the PlayerLiveRoom once it exists.
  */
 package com.obtarel.model_home.activity
 
@@ -51,18 +52,9 @@
 
     private var mAdapter: LiveRoomAdapter = LiveRoomAdapter()
     /**
-     * Page the pager most recently settled on, set from the page transformer.
-     */
-    private var mLastAttach: LiveRoomViewHolder? = null
-    /**
-     * Page that was current when onPageSelected last fired, which is the page being left.
-     */
-    private var mLastDetach: LiveRoomViewHolder? = null
-    /**
-     * Page that holds the player now; onRoomChanged compares against it so the same room is not
-     * entered twice.
-     */
-    private var mCurrentAttach: LiveRoomViewHolder? = null
+     * Decides when rooms are exited and entered; the pager callbacks only report to it.
+     */
+    private val mSwitcher = RoomSwitcher()
 
     private val mLiveRoomView: LiveRoomView by lazy { findViewById<LiveRoomView>(R.id.mLiveView) }
     /**
@@ -80,15 +72,6 @@
      * stay declared after mAdapter, which is initialized first.
      */
     private val mPageList = mAdapter.mHolders
-    /**
-     * Becomes true only in the first enterRoom callback; until then room switches and the custom
-     * back handling are skipped.
-     */
-    private var mIsReady = false
-    /**
-     * Once back handling starts, pages settling during the exit no longer trigger a room switch.
-     */
-    private var mIsBack = false
 
     override fun initWindowParam() {
         super.initWindowParam()
@@ -153,14 +136,10 @@
             ) {
             }
 
-            // Here mCurrentPage still returns the old page, so it is saved as the detached page
-            // before the index moves on.
+            // Only the index moves here; the room is switched once the page has settled.
             override fun onPageSelected(position: Int) {
-                // 上一页退出
-                mLastDetach = mCurrentPage
                 // 进入当前页
                 mCurrentPosition = position
-
             }
         })
 
@@ -171,9 +150,9 @@
                     // 滚动结束 取当前页
                     if (position == 0F) {
                         // Runs once the centred page is exactly in place, and reads mCurrentPage
-                        // after onPageSelected has already updated the index.
-                        mLastAttach = mCurrentPage
-                        onRoomChanged()
+                        // after onPageSelected has already updated the index. The same page can be
+                        // reported repeatedly, which the switcher tolerates.
+                        mCurrentPage?.let { mSwitcher.settle(it) }
                     }
                 }
 
@@ -205,17 +184,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed first, so a callback arriving during or after the teardown enters no room.
+        mSwitcher.close()
         mLiveRoom?.onDestroy()
 
     }
 
     override fun onBackPressed() {
         // Until the first room is entered, back finishes the activity normally.
-        if (!mIsReady) {
+        if (!mSwitcher.isOpened) {
             super.onBackPressed()
             return
         }
-        mIsBack = true
+        mSwitcher.leave()
         // PlayerLiveRoom decides when to finish by calling this lambda, which runs the default
         // back handling.
         mLiveRoom?.onBackPressed {
@@ -254,45 +235,9 @@
      *　播放器初始化
      */
     private fun onReady() {
-        // Puts the shared player into the start page before its room is entered.
-        mCurrentPage?.moveLiveView()
-        mCurrentPage?.let {
-            // The opening page holds the player, so settling back on it enters no room again.
-            mCurrentAttach = it
-            // Only this first entry passes true; onRoomChanged calls enterRoom without the flag.
-            mLiveRoom?.enterRoom(it.position, true) {
-                // 开播
-                mIsReady = true
-            }
-        }
-    }
-
-    /*
-     * 切换直播间
-     */
-    private fun onRoomChanged() {
-        // Skips the switch before the first room plays, during back handling, when the pager
-        // settled back on the page it was leaving, or when the settled page already holds the
-        // player.
-        if (!mIsReady) return
-        if (mIsBack) return
-        if (mLastAttach == mLastDetach) return
-        if (mCurrentAttach == mLastAttach) return
-
-        // 移动播放器
-        mLastAttach?.moveLiveView()
-
-        // The position is captured now, so the callback enters the settled page's room even if
-        // mLastAttach changes while the exit runs.
-        mLastAttach?.let { holder ->
-            val position = holder.position
-            mCurrentAttach = mLastAttach
-            // The next room is entered only when exiting the current one completes.
-            mLiveRoom?.exitRoom {
-                // 切换视频源
-                mLiveRoom?.enterRoom(position)
-            }
-        }
+        // Opens whichever page is current now, which differs from the start page when the user
+        // swiped before the player was ready.
+        mCurrentPage?.let { mSwitcher.open(it) }
     }
 
     /*
@@ -366,6 +311,148 @@
     }
 
 
+    /**
+     * Step the room switch is in; RoomSwitcher is the only one that changes it.
+     */
+    private enum class RoomPhase {
+        /**
+         * The player is not ready, so no room has been asked for.
+         */
+        IDLE,
+
+        /**
+         * The first room is being entered and its callback has not run yet.
+         */
+        OPENING,
+
+        /**
+         * A room has been entered and the next switch may start.
+         */
+        ENTERED,
+
+        /**
+         * exitRoom is running; the next room is entered when it completes.
+         */
+        EXITING,
+
+        /**
+         * The activity is destroyed and every later event is ignored.
+         */
+        CLOSED
+    }
+
+    /*
+     * 切换直播间
+     */
+    private inner class RoomSwitcher {
+        /**
+         * Becomes true only in the first enterRoom callback; until then the custom back handling
+         * is skipped.
+         */
+        var isOpened = false
+            private set
+
+        private var mPhase = RoomPhase.IDLE
+        /**
+         * Page that holds the player. Compared by identity, because a page that was destroyed and
+         * created again has the same position but does not contain the player.
+         */
+        private var mHost: LiveRoomViewHolder? = null
+        /**
+         * Page the pager settled on last, which is where the switching has to end.
+         */
+        private var mSettled: LiveRoomViewHolder? = null
+        /**
+         * Once back handling starts, pages settling afterwards no longer trigger a room switch.
+         */
+        private var mIsLeaving = false
+
+        /*
+         * 进入第一个直播间
+         */
+        fun open(holder: LiveRoomViewHolder) {
+            if (mPhase == RoomPhase.CLOSED) return
+            mPhase = RoomPhase.OPENING
+            // Counts as settled even in the middle of a swipe, so that onOpened does not switch
+            // back to the page the pager is just leaving.
+            mSettled = holder
+            attachPlayer(holder)
+            // Only this first entry passes true; onExited calls enterRoom without the flag.
+            mLiveRoom?.enterRoom(holder.position, true) {
+                // 开播
+                onOpened()
+            }
+        }
+
+        /*
+         * 页面停稳
+         */
+        fun settle(holder: LiveRoomViewHolder) {
+            if (mIsLeaving) return
+            mSettled = holder
+            when (mPhase) {
+                RoomPhase.ENTERED -> switchToSettled()
+                // The running exit serves this page too, so only the player has to follow.
+                RoomPhase.EXITING -> if (holder !== mHost) attachPlayer(holder)
+                // While opening, the page is only remembered and onOpened catches up on it.
+                else -> Unit
+            }
+        }
+
+        /*
+         * 开始返回
+         */
+        fun leave() {
+            mIsLeaving = true
+        }
+
+        /*
+         * 页面销毁
+         */
+        fun close() {
+            mPhase = RoomPhase.CLOSED
+        }
+
+        private fun onOpened() {
+            if (mPhase != RoomPhase.OPENING) return
+            isOpened = true
+            mPhase = RoomPhase.ENTERED
+            // The user may have settled on another page while the first room was opening.
+            switchToSettled()
+        }
+
+        private fun switchToSettled() {
+            val target = mSettled ?: return
+            if (target === mHost || isFinishing) return
+            // Set before exitRoom, so a callback that runs immediately finds the right phase.
+            mPhase = RoomPhase.EXITING
+            attachPlayer(target)
+            // The next room is entered only when exiting the current one completes.
+            mLiveRoom?.exitRoom {
+                onExited()
+            }
+        }
+
+        private fun onExited() {
+            if (mPhase != RoomPhase.EXITING) return
+            mPhase = RoomPhase.ENTERED
+            // Back may have finished the activity while the exit was running.
+            if (isFinishing) return
+            // 切换视频源
+            // Read now and not when the exit started, so pages swiped past are never entered.
+            val host = mHost ?: return
+            mLiveRoom?.enterRoom(host.position)
+        }
+
+        /*
+         * 移动播放器
+         */
+        private fun attachPlayer(holder: LiveRoomViewHolder) {
+            holder.moveLiveView()
+            mHost = holder
+        }
+    }
+
     private inner class LiveRoomViewHolder : BaseViewHolder<LiveListBean>() {
         /**
          * -1 until handleData binds it.
